Cleaning a junk entry removes everything under it, whatever its age. A cache or temp directory often holds files that an app is still writing, and these go along with the stale ones. Callers should be able to pass an optional cutoff time when deleting an entry, so that files modified at or after it survive, together with the directories that contain them. This should work for plain files and for documents, in both delete modes. A file kept for this reason is not a failure, and a file with no known modification time counts as old. Without a cutoff, results must stay as they are.

Today `delete` takes only a `JunkItem`, and nothing on the way down looks at modification times. On the file side, a plain file goes straight to `file.delete()` and a directory goes to `deleteRecursively()`, or to a loop over `listFiles()` when `keepDir` is true. On the document side, each child ID from the cursor is passed to `DocumentsContract.deleteDocument`, and ENTRY mode passes the document itself. A file written a second ago is therefore treated exactly like one that is a year old.

I add a nullable `keepSince` parameter to `delete`, in epoch milliseconds, with null as its default. `CleanViewModel` calls `cleaner.delete(item.raw)` and uses the Boolean to count successes and add up bytes, so that call has to compile and behave as before. A timestamp suits this better than an age in minutes, because both `File.lastModified()` and `COLUMN_LAST_MODIFIED` are already timestamps. The class then needs no clock of its own, and a caller can use one cutoff for a whole run.

Filtering only the top-level children would be simpler, but it gives wrong answers. A directory's own modification time says nothing reliable about files deeper down: a log can be appended to without its parent directory changing. The check therefore has to reach the individual files, which rules out `deleteRecursively()` and a single `deleteDocument` on a directory whenever a cutoff is given. With null I keep both of those calls, so the default path deletes in the same way as now, including the way `deleteRecursively` carries on after a failure.

For files, `deleteFile` can recurse through its existing `else` branch. Once the children are handled, a directory that is not meant to be kept is removed only if `file.list()` shows nothing left in it. I don't apply the cutoff to directories themselves, because deleting a child updates the parent's modification time, and an emptied directory would then look recent. The consequence is that an empty directory created after the cutoff is still removed in ENTRY mode, or when it sits below the entry. The comment about null listings also needs correcting: such a listing still counts as success for a kept directory, but otherwise the result now depends on `file.delete()`.

Documents need more care, because deleting a directory document probably removes its contents as well. I put the per-document decision in `deleteDoc`, which reads the MIME type and modification time, handles a plain document directly, and goes through `deleteDocChildren` for a directory. It then lists the children again and deletes the directory only when the count is 0. If that second listing returns a null cursor, I return false instead of deleting, since I can't tell whether something recent is still inside. Listing children now happens in two places, so it moves into `queryChildIds`. The extra query per document costs some time, but only when a cutoff is set, and it leaves the default child query unchanged.

Take a directory with `old.log` modified at 400 and `new.tmp` modified at 1500. The present lines in CHILDREN mode delete both files and return true, and ENTRY mode removes the directory too. With `keepSince = 1000`, `old.log` is deleted because 400 is below the cutoff, and `new.tmp` stays because 1500 >= 1000. CHILDREN mode returns true. In ENTRY mode `file.list()` still holds one name, so the directory stays and the result is also true. With `keepSince` null, the outcome is the same as today.

The return value deserves a clear definition. I let a kept file count as success, because the caller asked for it to be kept, and false would make it look like a permission problem. It also matters for the file loop, which stops at the first child that returns false: a recent file must not prevent the older ones after it from being deleted. The price is that true no longer implies the entry is gone once a cutoff is passed, so a caller that adds `item.size` on success would then overstate the freed space. I say in the KDoc that kept files are not failures.

Unknown times need a rule as well. `File.lastModified()` returns 0 when it can't read the time, and a provider may leave `COLUMN_LAST_MODIFIED` null. I map null to 0, so both backends treat such files as old under any positive cutoff. One small race remains: a document created between the second listing and the directory's deletion could still be lost. For plain files `file.delete()` refuses a directory that isn't empty, so that case ends in false instead.

Tests should use temporary directories and set modification times explicitly. They should pin down a file exactly at the cutoff being kept, a recent file two levels down keeping both of its parent directories, an all-old tree disappearing in ENTRY mode, and a null cutoff removing everything. For documents, a fake provider could cover a null modification time and a mixed directory. It is also worth checking that the `docUri` values from the scanner can be queried directly, since `deleteDoc` relies on that when a cutoff is set.

@@ -2,12 +2,14 @@
  * Deletes scanned junk entries on the IO dispatcher. It uses java.io.File when a file is set,
  * otherwise the Storage Access Framework when both document and tree URIs are present. CHILDREN
  * mode empties a directory but keeps it, and ENTRY removes the entry itself. Failures are returned
- * as false, never thrown.
+ * as false, never thrown. An optional cutoff keeps files modified at or after it, along with the
+ * directories that contain them.
  */
 package com.landavo.app.engine
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.io.File
@@ -23,58 +25,94 @@
 
     private val resolver: ContentResolver = context.contentResolver
 
-    /** 删除单个条目，成功返回 true。 */
-    suspend fun delete(item: JunkItem): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * 删除单个条目，成功返回 true。
+     * @param keepSince 毫秒时间戳；非 null 时保留最后修改时间不早于它的文件及其所在目录，
+     * 被保留的文件不算失败，修改时间未知的文件视为旧文件
+     */
+    suspend fun delete(
+        item: JunkItem,
+        keepSince: Long? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         // Exceptions from either backend are caught here and become false.
         runCatching {
             val file = item.file
             val doc = item.docUri
             val tree = item.treeUri
             if (file != null) {
-                deleteFile(file, keepDir = item.deleteMode == DeleteMode.CHILDREN)
+                deleteFile(file, keepDir = item.deleteMode == DeleteMode.CHILDREN, keepSince = keepSince)
             } else if (doc != null && tree != null) {
                 when (item.deleteMode) {
-                    DeleteMode.CHILDREN -> deleteDocChildren(doc, tree)
-                    DeleteMode.ENTRY -> DocumentsContract.deleteDocument(resolver, doc)
+                    DeleteMode.CHILDREN -> deleteDocChildren(doc, tree, keepSince)
+                    DeleteMode.ENTRY -> deleteDoc(doc, tree, keepSince)
                 }
             } else false
         }.getOrDefault(false)
     }
 
     /** @param keepDir true 表示只删目录内容、保留目录本身；任一子项删除失败即返回 false */
-    private fun deleteFile(file: File, keepDir: Boolean): Boolean {
+    private fun deleteFile(file: File, keepDir: Boolean, keepSince: Long?): Boolean {
         return when {
-            !file.isDirectory -> file.delete()
+            !file.isDirectory ->
+                (keepSince != null && file.lastModified() >= keepSince) || file.delete()
             // deleteRecursively keeps going past failures and returns false if anything could not
             // be deleted.
-            !keepDir -> file.deleteRecursively()
+            !keepDir && keepSince == null -> file.deleteRecursively()
             else -> {
-                // A null listing from an unreadable or vanished directory counts as success; the
-                // first failing child stops the loop.
+                // A null listing from an unreadable or vanished directory counts as success if the
+                // directory is to be kept; the first failing child stops the loop.
                 file.listFiles()?.forEach { child ->
-                    if (!deleteFile(child, keepDir = false)) return false
+                    if (!deleteFile(child, keepDir = false, keepSince = keepSince)) return false
                 }
-                true
+                // A directory that still holds recent files stays, which is not a failure.
+                keepDir || file.list()?.isNotEmpty() == true || file.delete()
             }
         }
     }
 
-    /** 删除一个 document 目录下的全部子文档（保留目录本身）。 */
+    /** 删除单个 document；[keepSince] 非 null 时逐层检查，保留较新的文件及其所在目录。 */
     @Throws(IOException::class)
-    private fun deleteDocChildren(docUri: Uri, treeUri: Uri): Boolean {
+    private fun deleteDoc(docUri: Uri, treeUri: Uri, keepSince: Long?): Boolean {
+        if (keepSince == null) return DocumentsContract.deleteDocument(resolver, docUri)
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+        val cursor = resolver.query(docUri, columns, null, null, null) ?: return false
+        val (mimeType, modified) = cursor.use { c ->
+            if (!c.moveToFirst()) return false
+            // An unknown time becomes 0, as with File.lastModified().
+            Pair(c.getString(0), if (c.isNull(1)) 0L else c.getLong(1))
+        }
+        if (mimeType != DocumentsContract.Document.MIME_TYPE_DIR) {
+            return modified >= keepSince || DocumentsContract.deleteDocument(resolver, docUri)
+        }
+        if (!deleteDocChildren(docUri, treeUri, keepSince)) return false
+        // Delete the directory only when it is known to be empty, so no recent file goes with it.
+        val left = queryChildIds(docUri, treeUri)?.use { it.count } ?: return false
+        return left > 0 || DocumentsContract.deleteDocument(resolver, docUri)
+    }
+
+    /** Only document IDs are queried; a null cursor means the children cannot be listed. */
+    private fun queryChildIds(docUri: Uri, treeUri: Uri): Cursor? {
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
             treeUri, DocumentsContract.getDocumentId(docUri)
         )
-        // Only document IDs are queried; a null cursor means the children cannot be listed.
-        val cursor = resolver.query(
+        return resolver.query(
             childrenUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null
-        ) ?: return false
+        )
+    }
+
+    /** 删除一个 document 目录下的子文档（保留目录本身），[keepSince] 的含义同 [deleteDoc]。 */
+    @Throws(IOException::class)
+    private fun deleteDocChildren(docUri: Uri, treeUri: Uri, keepSince: Long?): Boolean {
+        val cursor = queryChildIds(docUri, treeUri) ?: return false
         var ok = true
         cursor.use { c ->
             while (c.moveToNext()) {
                 val childDocUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, c.getString(0))
                 // A child's failure is recorded but does not stop deletion of the rest.
-                if (!runCatching { DocumentsContract.deleteDocument(resolver, childDocUri) }
+                if (!runCatching { deleteDoc(childDocUri, treeUri, keepSince) }
                         .getOrDefault(false)) ok = false
             }
         }
